The recruit screen rebuilds the same ten stat label image names from pieces for each card on every painted frame, which creates needless garbage in the drawing path. Painting should stop producing those throwaway strings, while every label keeps its image, position and order.

The stat label loop runs ten times per card, and each pass joins "font/zi_", the number i + 17 and ".png" into a fresh string before calling drawCachedImage. MainCanvas calls paint on this view, so this happens again on each repaint. With two cards that is twenty names per frame, plus whatever temporary objects the joining needs. The results never vary: i only goes from 0 to 9, and neither the hero nor the page takes part in the name. On a device this is steady work for the garbage collector, in a place where a pause shows up as a stutter.

The names are constants, so I want them held as constants. A static table of ten literals fits beside the other fixed tables such as cardPositions and roleCodeBase, and the loop then only reads an entry. I could fill an array once with the same joining expression, but literals need no set-up step and keep each asset name searchable in the source. Keeping the loaded images in this class would go further, but drawCachedImage, going by its name, already looks after that, and a second holder would raise the question of who frees them. If its cache is keyed by the path, reusing the same string objects probably makes that lookup slightly cheaper too, since a string remembers its hash.

For i = 0 the present code builds "font/zi_17.png" and draws it at px + 38, py + 280. For i = 7 it builds "font/zi_24.png" and draws it at px + 212, py + 360. With the table, entries 0 and 7 hold exactly those names, and the position arithmetic is the same, so the output is identical; only the allocation goes away.

The main risk is a slip in the table: a missing or swapped entry would put the wrong caption beside a number. Taking the loop bound from the table length rules out an index overrun but would not reveal a missing label. A test should therefore pin ten entries, running from 17 to 26 in order. The column split still relies on five labels per column, so I note that order next to the table.

@@ -297,9 +297,9 @@
 
 		// Ten labels zi_17 to zi_26 in two columns 174 apart and five rows 40 apart from py + 280;
 		// the digit rows below step by the same 40 pixels.
-		for (int i = 0; i < 10; i++) {
-			GraphicsUtils.drawCachedImage(graphics, "font/zi_" + (i + 17)
-					+ ".png", px + 38 + (i / 5) * 174, py + 280 + (i % 5) * 40);
+		for (int i = 0; i < STAT_LABEL_PATHS.length; i++) {
+			GraphicsUtils.drawCachedImage(graphics, STAT_LABEL_PATHS[i],
+					px + 38 + (i / 5) * 174, py + 280 + (i % 5) * 40);
 		}
 
 		statBar1.drawDigits(graphics, px + 116, py + 282, role.getBoneFinal(),
@@ -519,6 +519,18 @@
     private int[][] cardPositions = {{360, 294}, {918, 294}
     }; // 招募按钮的 ( X, Y ) 列表
 
+    /**
+     * Stat label images in draw order: the first five fill the left column, the last five the
+     * right one. They are constants because drawRoleDetail reads them for each card on every
+     * frame, and painting should not build strings.
+     */
+    private static final String[] STAT_LABEL_PATHS = {
+            "font/zi_17.png", "font/zi_18.png", "font/zi_19.png",
+            "font/zi_20.png", "font/zi_21.png",
+            "font/zi_22.png", "font/zi_23.png", "font/zi_24.png",
+            "font/zi_25.png", "font/zi_26.png"
+    };
+
     private final int[] roleCodeBase = {43210100, 43210200}; // 后三位为招募所需积分
 
 	/**
